Every work image in the poet's image list is drawn exactly as wide as the screen, and a screen that wants some air at the sides has no way to ask for it. Let the owner of the list choose an optional space, in pixels, to keep free on both sides of each image. Images should shrink to fit and keep their proportions, and a change should reach rows already on display. A negative value counts as none, and a space too large to leave room for an image falls back to full width. Without the option, nothing changes.

The binding code takes the stored width and height of an element and turns them into the size of img_iv. It asks SystemTools.screenWidth for the screen width twice, once as the scale factor for the height and once as the width itself. Both values are the full screen, so an image always runs from edge to edge. The constructor takes only a list and a context, and nothing else in the class influences the size. A screen that wants side space therefore cannot get it from the adapter.

It is tempting to think the owner could solve this from outside by padding the RecyclerView. That would not work well, because the width is set in absolute pixels from the screen, not from the space the list really has. On a 1080 pixel screen the image would still be 1080 wide inside a narrower list, so part of it would probably be cut off. The height is derived from the same number, so it would be too large as well. The adapter is the place that knows the ratio, and the space has to enter the calculation there.

I want one width for the image, computed once, that serves both as the scale factor and as the layout width. It is the screen width less twice the inset. For an element stored as 800 by 1200 on a 1080 pixel screen, the present lines give a width of 1080 and a height of 1200/800 times 1080, which is 1620. With an inset of 40 the image width becomes 1000 and the height 1500, so the ratio is intact. With no inset the width is 1080 and the height 1620, as today. The scale factor is now an int where it was a float, but the division still happens between two floats and the product is still a float, so no integer division creeps in.

The shrunken image also has to sit in the middle, otherwise all the free space ends up on one side. I put the inset into the padding of the row view. Padding img_iv itself is the other obvious candidate, but then the view would keep the full screen width while its height followed the narrower picture, and the view's box would no longer have the picture's proportions. That matters as soon as a scale type crops to the box. With padding on the row, the image view has exactly the picture's shape.

The row layout may carry padding of its own, and I do not want to overwrite it. Each holder therefore remembers how much inset is already in its padding and adds only the difference. A fresh holder starts at 0, so an inset of 0 never calls setPadding at all, and the default path leaves the padding alone. A recycled holder that goes from 40 to 20 gets minus 20 on each side, and binding it again with the same inset does nothing. This assumes that img_iv is a child of the row view and not the row view itself; that is probably so, but the layout should be checked.

The awkward input is an inset that is too large. On a 1080 pixel screen, 541 on each side would leave a width of minus 2, which LayoutParams reads as wrap content, and on a 1081 pixel screen the same inset would give minus 1, which means match parent. Neither would look like an error; the rows would just be strangely sized. So an inset only counts while it is below half the screen width, and otherwise the image is drawn at full width. The comparison uses half the width, not twice the inset, so a huge value cannot overflow either. This is decided at bind time, because the screen width is read there. Negative values are turned into 0 when they are set.

I prefer a setter to another constructor parameter. NuoBeiErXQActivity builds the adapter with the list and itself, and that call keeps compiling and keeps getting full-width images. A setter also allows the space to change later. Since every row's height depends on it, a changed value has to rebind all rows through notifyDataSetChanged; setting the same value again should cause no work.

Three comments would become untrue and need new wording. The one at the top speaks of one full-width image per row, the one by the height says it is scaled by the screen width, and the one by the width says it is set to the screen width. A stored width of 0 still leads to Infinity or NaN before the cast. That is a separate matter, and I leave it as it is.

A test should bind a row without touching the option and expect the screen width, the matching height and untouched padding. It should then bind with 40 and check 1000 by 1500 with 40 more padding on the left and right, and rebind the same holder with 0 to see the padding return to its first value. Finally it should cover minus 5 and 540 on a 1080 pixel screen, which must both give full width, and 539, which still leaves an image 2 pixels wide.

@@ -1,5 +1,6 @@
 /*
- * Shows a poet's work images in a RecyclerView, one full-width image per row. Binding first
+ * Shows a poet's work images in a RecyclerView, one image per row. An image is as wide as the
+ * screen, less an optional inset on each side that is 0 unless it is set. Binding first
  * resizes each row's image view from the element's stored width and height. Glide then loads the
  * picture from a fixed host plus the element's path. Because of this order, the row already has
  * its final height before the bitmap arrives.
@@ -23,9 +24,33 @@
 public class NuoBeirZYwenIMG extends RecyclerView.Adapter<NuoBeirZYwenIMG.ViewHolder> {
         private Context context;
         private List<NuoBeierShiRenXQBean.DataBean.OpusWHBean> list ;
+        // Space in pixels to keep free on each side of an image, never negative.
+        private int sideInset = 0;
         public NuoBeirZYwenIMG(List<NuoBeierShiRenXQBean.DataBean.OpusWHBean> list, Context context) {
                 this.list = list;
                 this.context = context;
+        }
+
+        /**
+         * Keeps the given space free on the left and on the right of every image. The images
+         * shrink to fit and keep their proportions. A negative value counts as 0.
+         *
+         * @param sideInset space on each side in pixels, 0 for full-width images
+         */
+        public void setSideInset(int sideInset) {
+                int inset = Math.max(0, sideInset);
+                if (inset != this.sideInset) {
+                        this.sideInset = inset;
+                        // The row heights depend on the inset, so all rows have to be bound again.
+                        notifyDataSetChanged();
+                }
+        }
+
+        // Returns the inset to use on a screen of this width. An inset that leaves no room for the
+        // image is ignored: the image width would be 0 or negative, and LayoutParams gives
+        // negative widths a special meaning.
+        private int usableInset(int screenWidth) {
+                return sideInset < screenWidth / 2 ? sideInset : 0;
         }
 
         @Override
@@ -53,15 +78,16 @@
                 float imgHeith = list.get(position).getHeight();
                 float imgWidth = list.get(position).getWidth();
 
-                float screenWidth = SystemTools.screenWidth(context);
-                // The height keeps the image's aspect ratio, scaled by the screen width. For
-                // example, 400/800 × 1920 gives 960. A width of 0 gives Infinity or NaN before the
-                // int cast.
-                layoutParams.height = (int) (imgHeith / imgWidth * screenWidth);
-                int systemWidth = SystemTools.screenWidth(context);
-                // The width is also set to the screen width, the same value used as the scale
-                // factor above.
-                layoutParams.width = systemWidth;
+                int screenWidth = SystemTools.screenWidth(context);
+                int inset = usableInset(screenWidth);
+                int imageWidth = screenWidth - 2 * inset;
+                // The height keeps the image's aspect ratio, scaled by the width left for the
+                // image. For example, 400/800 × 1920 gives 960. A width of 0 gives Infinity or NaN
+                // before the int cast.
+                layoutParams.height = (int) (imgHeith / imgWidth * imageWidth);
+                // The width is the same value used as the scale factor above.
+                layoutParams.width = imageWidth;
+                holder.showInset(inset);
                 // The params object was changed in place above; setting it back makes the view lay
                 // out again with the new size.
                 holder.img_iv.setLayoutParams(layoutParams);
@@ -80,9 +106,21 @@
         }
         public class ViewHolder extends RecyclerView.ViewHolder{
                 ImageView img_iv;
+                // The inset that is already included in the row's padding.
+                private int shownInset = 0;
                 public ViewHolder(View itemView) {
                         super(itemView);
                         img_iv=itemView.findViewById(R.id.img_iv);
                 }
+
+                // Adds the inset to the row's side padding, on top of what the layout itself sets.
+                void showInset(int inset) {
+                        if (inset != shownInset) {
+                                int change = inset - shownInset;
+                                itemView.setPadding(itemView.getPaddingLeft() + change, itemView.getPaddingTop(),
+                                                itemView.getPaddingRight() + change, itemView.getPaddingBottom());
+                                shownInset = inset;
+                        }
+                }
         }
 }
